Contacting the call center from the grace period screen depends on the CALL_PHONE permission, although the screen only opens the dialer and never places a call itself. A user who refuses the permission gets nothing at all, or a dialog that sends them to the app settings, and never sees the number. On a device with no dialer app the attempt crashes. The contact action should open the dialer straight away, with no permission prompt and no settings dialog. Where no app can handle dialing, the screen should show the call center number so that the user can still use it.

The contact action reaches this screen through showToast, which receives the call center number. Today it stores the number in the callCenterNumber property and calls requestCallPermission, which asks for Manifest.permission.CALL_PHONE. Only when the result comes back as PERMISSION_GRANTED does dialCallCenter run and start the dialer. Every other result ends without the dialer.

The mismatch is in dialCallCenter itself. It builds an intent with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. The screen therefore asks for a sensitive permission that it does not need, and then treats a refusal as a reason to withhold something that would have worked anyway.

The cost to the user is clear in the denied branch. If shouldShowCallPhoneRationale returns true, nothing happens after the refusal, so the contact action looks broken. If it returns false, showCallPermissionDialog appears and its button leads to the app settings. In neither case does the user get the number, and someone reading a grace period notice is exactly the person who may need to call.

Take the number 021234567 as an example. Under the present lines, showToast stores it and the permission request starts. If the user grants it, the dialer opens with tel:021234567. If the user refuses once and the rationale is true, the screen does nothing. Under the new lines the same call goes directly to startActivity with tel:021234567, and there is no grant or refusal in between. The user who would have granted the permission ends in the same place, one step earlier.

The second gap is in the call to startActivity. It has no handling for a device where no app accepts the dial intent, such as some tablets. There startActivity throws ActivityNotFoundException, and dialCallCenter lets it escape, so even a user who granted the permission gets a crash. Once the permission step is gone, every contact attempt reaches startActivity, including those that a refusal used to stop. I therefore want to settle this case in the same piece of work.

One alternative is to keep the permission request and open the dialer whatever the answer is. That would fix the refused case, but the user would still be asked a question whose answer changes nothing. Another is to switch to ACTION_CALL so that the permission is justified. That would place calls without a last confirmation, which is a bigger change in behaviour than anyone needs here. Dropping the request is both the smallest behaviour and the honest one.

With the request gone, the property that carries the number has no purpose either. It exists only to hold the value between showToast and the permission result. As a plain property it also does not survive the activity being recreated while the prompt is open, in which case dialCallCenter would find null and silently do nothing. Passing the number as a parameter removes that state and the failure that comes with it, and the number stays a non-null String all the way to the intent.

For the missing dialer I attempt the start and catch ActivityNotFoundException, instead of asking resolveActivity first. From API 30, package visibility rules can hide an installed dialer from that query unless the manifest declares it, so a check beforehand could report that there is no dialer on a phone that has one. The attempt itself gives the reliable answer. openDialer returns true when the start succeeds and false when the exception is caught, and showToast uses that result to decide whether the fallback is needed. I catch only that exception type, so any other failure still surfaces.

The fallback is a ConfirmDialog built with the same chain of calls that showCallPermissionDialog uses now. The number goes into the description, where the user can read it and dial from another phone. For 021234567 on a tablet without a dialer, the present lines end in an exception after a grant, while the new lines show a dialog whose description is 021234567 and whose button closes it.

The dialog needs a title and a button label. I use existing resources so that no new translations are required: grace_period_inform_subtitle for the title and the platform's android.R.string.ok for the button. By its name the subtitle belongs to this screen, so it probably reads well above a phone number, but its wording should be checked in each supported language. The platform label follows the system language, which may differ from the language chosen in the app. For a single confirmation button I accept that.

Several pieces become dead once the flow is direct: CALL_PHONE_REQUEST_CODE, the onRequestPermissionsResult override, shouldShowCallPhoneRationale, showCallPermissionDialog and onOpenSettingsClicked. The imports for Manifest, DialogInterface, PackageManager and ActivityCompat go with them, and ActivityNotFoundException comes in. The override calls super first and otherwise acts only on its own request code, so without it any other permission result goes to the inherited implementation just as before. The comment at the top describes the old round trip and has to describe the new path instead.

The contract with the rest of the program stays put. showToast keeps its name and its String parameter because it overrides a view callback, even though the name is misleading, and its comment continues to say that no toast appears. OnboardingLoginActivity starts this screen through createIntent with the validation detail, and nothing about that call is affected. The CALL_PHONE entry in the manifest and the common_popup_allow_call_phone strings are a separate matter. Other screens probably still use them, so whether they can go has to be checked on its own.

One input deserves a remark. If the callback ever delivers an empty number, the present lines open the dialer with an empty tel: address after a grant, since the null check does not stop an empty string. The new lines build the same address from the same text and also open an empty dialer. I keep the way the address is built, because how the number is formatted is a question for whoever supplies it.

A test should pin down three things. Calling showToast with 021234567 should start exactly one activity, with ACTION_DIAL and the data tel:021234567. The same call should issue no permission request, even when CALL_PHONE is not granted. When startActivity throws ActivityNotFoundException, the exception should not escape, and a dialog containing 021234567 should be shown and should close on its button. The first two cover the ordinary phone, and the third covers the device that crashes today.

@@ -3,23 +3,19 @@
  * end in the phone dialer. onCreate reads the validation data from the intent, attaches the
  * presenter with this screen as its view, and asks it to load contact details for the current
  * language. The view callback showDialog fills the texts and wires the contact button. showToast
- * receives a call center number, stores it and requests the CALL_PHONE permission.
- * onRequestPermissionsResult then either opens the dialer with that number or, when the system
- * will no longer prompt, offers a dialog that leads to the app settings.
+ * receives a call center number and opens the dialer with it, which needs no permission. When no
+ * app on the device can handle dialing, the number is shown in a dialog on this screen instead.
  */
 package th.co.selrira.view.activity.onboarding
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import app.dialog.ConfirmDialog
 import app.display3.AuthenticationMobileValidationDisplay
 import app.language.ContactDetailsPresenter
@@ -41,23 +37,12 @@
     private lateinit var toolBarBinding: ToolbarNormalTitleBinding
 
     /**
-     * Written by showToast before the permission request and read by dialCallCenter once the
-     * result returns, so it carries the number across the permission round trip.
-     */
-    private var callCenterNumber: String? = null
-
-    /**
      * Null when the extra is absent; it is passed to the presenter as it is.
      */
     private var authenticationMobileValidation: AuthenticationMobileValidationDisplay? = null
 
     companion object {
         private const val AUTHENTICATION_MOBILE_VALIDATION_EXTRA = "AUTHENTICATION_MOBILE_VALIDATION_EXTRA"
-        /**
-         * Marks this screen's call permission request. onRequestPermissionsResult ignores results
-         * carrying any other code.
-         */
-        private const val CALL_PHONE_REQUEST_CODE = 9
 
         @JvmStatic
         fun createIntent(
@@ -118,11 +103,13 @@
     }
 
     /**
-     * No toast is shown here: the number is stored first and then the permission request starts.
+     * No toast is shown here: the number goes straight to the dialer. If the dialer cannot be
+     * opened, the number is shown in a dialog so that the user can still make use of it.
      */
     override fun showToast(callCenterNumber: String) {
-        this.callCenterNumber = callCenterNumber
-        requestCallPermission()
+        if (!openDialer(callCenterNumber)) {
+            showCallCenterNumberDialog(callCenterNumber)
+        }
     }
 
     override fun setupActionBar(toolbar: Toolbar?) {
@@ -147,68 +134,34 @@
         }
     }
 
-    private fun requestCallPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so the CALL_PHONE permission is not needed. Returns false when no app on the device
+     * handles the intent.
+     */
+    private fun openDialer(callCenterNumber: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callCenterNumber"))
+        // The start is attempted without asking resolveActivity first: from API 30 the package
+        // visibility rules can hide an installed dialer from that query.
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user. Nothing happens if no number was stored.
+     * Fallback for devices without a dialer, such as some tablets. The number is the description,
+     * so the user can read it and call from another phone. The button only closes the dialog.
      */
-    private fun dialCallCenter() {
-        callCenterNumber?.let {
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")).also { intent ->
-                startActivity(intent)
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as when the request is interrupted, leads to no action.
-        // Only the first entry is checked because a single permission was requested.
-        if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            if (grantResults.isNotEmpty()) {
-                when (grantResults[0]) {
-                    PackageManager.PERMISSION_GRANTED -> dialCallCenter()
-                    PackageManager.PERMISSION_DENIED -> {
-                        // After a denial, false here means the system will not show the prompt
-                        // again, so the user is pointed to settings. For example, grantResults
-                        // [PERMISSION_DENIED] with no rationale shows the dialog; when the
-                        // rationale is true, nothing is shown.
-                        if (!shouldShowCallPhoneRationale(Manifest.permission.CALL_PHONE)) {
-                            showCallPermissionDialog()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun shouldShowCallPhoneRationale(permission: String): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-    }
-
-    private fun showCallPermissionDialog() {
+    private fun showCallCenterNumberDialog(callCenterNumber: String) {
         ConfirmDialog(this).newTransparentDialog()
-            .setTitleText(getString(R.string.common_popup_allow_call_phone_title))
-            .setDescription(getString(R.string.common_popup_allow_call_phone_message))
-            .setSecondaryButton(getString(R.string.common_popup_allow_call_phone_ok)) { dialog, _ ->
-                onOpenSettingsClicked(dialog)
+            .setTitleText(getString(R.string.grace_period_inform_subtitle))
+            .setDescription(callCenterNumber)
+            .setSecondaryButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
             }
             .show()
     }
-
-    /**
-     * The dialog is dismissed first, and opening the settings is then left to
-     * navigateToSettingApp.
-     */
-    private fun onOpenSettingsClicked(dialog: DialogInterface) {
-        dialog.dismiss()
-        navigateToSettingApp()
-    }
 }
